The shared constants define the separator used to combine destination city names into one string, but nothing does the combining or the taking apart. Each screen has to write its own loop and its own handling of blank names. Please provide one common way to turn a list of city names into the combined string and back, ignoring blank names, with the separator itself unchanged.

CITY_SPLIT is only a value. Its comment explains that joining "A" and "B" gives "A#####B" and that the value can go to String.split as it stands, but that is advice and not behaviour. Any code that builds or reads a destination string has to repeat the loop, decide where the separator goes and decide what a blank name means. Two places that decide differently will disagree about the same string, and the constant does nothing to prevent it.

The awkward part is blanks. Plain concatenation of "Paris", an empty name and "Rome" gives "Paris##########Rome", and splitting that on CITY_SPLIT returns three entries with an empty one in the middle. A leading separator, as in "#####Paris", yields an empty first entry, while a trailing one vanishes because String.split drops trailing empty strings. Splitting an empty string returns one empty entry, so a trip with no destination looks as if it has one. With the new methods, joinCities turns the first list into "Paris#####Rome", and splitCities gives back Paris and Rome for both the clean string and the one with the doubled separator. An empty string gives an empty list.

I want the pair to sit directly beside CITY_SPLIT, because the rule for the format and the code that applies it should be read together. Changing the separator to something less clumsy is not an option: such strings may already be saved or exchanged elsewhere, so the five characters have to stay. Plain loops with a StringBuilder are enough here. Since '#' carries no regex meaning, splitCities can pass the constant straight to String.split without quoting. The methods use List and ArrayList, so those two imports are needed, and the header comment should mention the helpers now that the class holds more than values.

Some limits are worth accepting openly. Skipping blanks means positions are not preserved, so a caller that pairs the result by index with another list must not rely on it; for destination names I think that is the right trade. joinCities skips null entries too, since appending one would put the word "null" into the string. A name that ends in '#' does not survive the round trip: "A#" and "B" join to "A######B" and come back as "A" and "#B". Escaping would cure that but would change the format, so I leave it. Names made only of spaces are kept as they are, because trimming would alter data.

A test should pin the round trip for one and for several names, the exact text "A#####B", the skipping of null and empty names at the start, middle and end, and an empty list becoming an empty string and back. It should also split a string with a leading or doubled separator, since existing data may contain those. CITY_SPLIT keeps its name and value, so code that uses it directly gets what it gets today and can move over gradually.

@@ -2,10 +2,14 @@
  * Gathers app-wide constant values: string keys and tags, integer type codes, map app package
  * names, route line widths and external-storage directory paths. Every member is static, and the
  * three paths are built from the external storage directory when the class is first initialized.
+ * Two helpers join and split city names around CITY_SPLIT.
  */
 package com.dorrorix.pieceful_android.lib.config;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量
@@ -92,5 +96,37 @@
 	 * be passed to String.split unchanged.
 	 */
 	public static final String CITY_SPLIT = "#####";// 目的地拼接需要数据构建分割字符
+
+	/**
+	 * Joins the city names in order with CITY_SPLIT between them. Null and empty names are
+	 * skipped, so the result never starts or ends with a separator because of a blank name.
+	 */
+	public static String joinCities(List<String> cities) {
+		StringBuilder joined = new StringBuilder();
+		for (String city : cities) {
+			if (city == null || city.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CITY_SPLIT);
+			}
+			joined.append(city);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits a string built with CITY_SPLIT back into its city names, in order. Empty pieces are
+	 * skipped, so an empty string gives an empty list.
+	 */
+	public static List<String> splitCities(String joinedCities) {
+		List<String> cities = new ArrayList<String>();
+		for (String city : joinedCities.split(CITY_SPLIT)) {
+			if (city.length() > 0) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
 	
 }
